The featured-job plan test says only one plan may be checked at a time, yet it looks at a single plan's button before and after the pick. It should verify the state of every plan at both moments, so that a wrong or missing selection is caught and named.

The test reads the checked state twice, both times only for the plan at position 2: checked when the plans load, unchecked after plan 0 is picked. The comment beside the second check says that only one plan is checked at a time, but nothing there establishes it. Plan 0 is never confirmed as checked after its click, and plan 1 is never looked at.

Two faulty outcomes show the gap. Suppose the click clears plan 2 but leaves nothing selected, so the states are false, false, false. The present assertFalse on plan 2 passes; under the new lines the loop stops at position 0 with "plan 0 should be checked". Suppose instead plans 0 and 1 both end up checked, giving true, true, false. The present line passes again, while the new check fails with "plan 1 should not be checked". The correct result, true, false, false, passes either way. The default state gains the same strictness: false, false, true is the only accepted pattern.

I could write out three assertions at each moment, but that repeats the rule and hides which plan broke it. A helper that takes the expected position states the rule once and puts the position in the failure message. It has to go through the existing plan helper for each position instead of collecting the buttons first. Since plan scrolls before it looks up the holder, a button fetched earlier may probably be recycled for another plan by the time it is read. Reading the state right after each lookup avoids that.

The loop leaves the list scrolled to the last plan. That does no harm, because the label check and the click on plan 0 both fetch their button through plan, which scrolls back first. The loop bound comes from the adapter's item count, and the assertion that the count is 3 stays ahead of the first call, so an empty list cannot let the loop pass without checking anything. The check on plan 2 is kept at both moments as part of the wider one.

@@ -53,6 +53,19 @@
         return plans.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cust_featured_job);
     }
 
+    /** Checks that the plan at the expected position is checked and that no other plan is. */
+    private static void assertOnlyPlanChecked(RecyclerView plans, int expected) {
+        for (int position = 0; position < plans.getAdapter().getItemCount(); position++) {
+            // Each button is read right after its lookup, as the next scroll may recycle it.
+            boolean checked = plan(plans, position).isChecked();
+            if (position == expected) {
+                assertTrue("plan " + position + " should be checked", checked);
+            } else {
+                assertFalse("plan " + position + " should not be checked", checked);
+            }
+        }
+    }
+
     @Test
     public void theChosenPlanIsTheOneThePaymentPageAsksFor() throws Exception {
         Store.User me = standIn.signIn("Ann", "Lee", "ann@example.org");
@@ -68,14 +81,14 @@
         edit.findViewById(R.id.cscj_featured_job_checkbox).performClick();
         StandIn.waitForRequests();
         RecyclerView plans = edit.findViewById(R.id.cscj_rc_featured_job);
-        // Three plans, with the one at position 2 checked by default.
+        // Three plans, with only the one at position 2 checked by default.
         assertEquals(3, plans.getAdapter().getItemCount());
-        assertTrue(plan(plans, 2).isChecked());
+        assertOnlyPlanChecked(plans, 2);
         assertEquals("1 week(s) for $5.00", plan(plans, 0).getText().toString());
-        // Picking plan 0 must uncheck plan 2, so only one plan is checked at a time.
+        // Picking plan 0 must check it and uncheck plan 2, so only one plan is checked at a time.
         plan(plans, 0).performClick();
         StandIn.waitForRequests();
-        assertFalse(plan(plans, 2).isChecked());
+        assertOnlyPlanChecked(plans, 0);
 
         // The remaining fields are filled so that create goes through. The year and month views
         // are EditTexts despite their ids.
